In the star note comment list, every comment is shown at its full length, so one very long comment can push the others off the screen. Readers should be able to skim the list. A long comment should start shortened to six lines, and the quoted text it replies to should start shortened to two. Tapping either text should open both in full, and tapping again should shorten them. Each comment should keep its own state while scrolling and when the list reloads on the same screen. Short comments should look as they do today.

When a row is bound, the plain branch hides tv_note_from and tv_comment_content_1, shows tv_comment_content_2 and gives it starNoteComment.commentContent as it stands. Nothing there limits how many lines the text may take, so unless the row layout carries a limit of its own, which still has to be checked, the row grows as tall as the comment. The file's opening comment also describes an optional quoted reply, and that text can be long for the same reason.

The cost falls on the reader. This is a list of many people's comments, and a single one that runs to dozens of lines takes over the screen. The only way past it is to scroll through text the reader may not want. The row offers no way to fold it, because a tap that lands outside the active controls reaches the row's own listener, which by its comment is handled and does nothing.

So I want a collapsed state as the starting point and a tap on the text as the way out of it. The tap is free to use, since it has no effect today apart from that do-nothing row listener. I put the listener on the text views and not on the row. The row background therefore stays inert, and a stray tap beside the text does not make the row jump in height.

The state belongs to the adapter and not to the views. Rows are recycled, so a flag kept on the holder would leak from one comment to whichever comment is bound next. I keep a set of keys for the expanded comments and treat everything else as collapsed. The set starts empty, which gives the wanted default without having to register each comment first.

For the key I use the comment's commentId turned into a string by appending an empty string, so I need not assume anything about the type of the field. Position would be the tempting alternative, as getView already receives it, but it is wrong here: a reload can insert comments and shift every index, and the expanded state would then sit on a different person's comment. With the id, a comment that was open before a reload is still open after it, as long as the same adapter serves the screen. The activity that hosts the list holds its adapter in a field, so I expect that to be the usual case.

The quote and the comment share one state. A reader who opens a reply wants to understand it, and the quoted original is part of that, so two separate taps would be a nuisance. The limits differ, though: COLLAPSED_QUOTE_LINES is 2, because the quote is only context, and COLLAPSED_CONTENT_LINES is 6, because the comment is the reason the row exists. Counting lines and not characters means the limit follows the width of the screen and the reader's font size.

Take a plain comment with commentId 7 whose text wraps to 40 lines. Under the present lines tv_comment_content_2 receives the whole text and no limit is set in code, so the row is 40 lines tall. Under the new lines the key is "7", the set does not contain it, and the view gets a maximum of 6 lines with an ellipsis at the end. After a tap the set holds "7", the maximum becomes Integer.MAX_VALUE and all 40 lines show. A second tap takes "7" out again and the row returns to 6.

Now take a comment with commentId 8 that wraps to 2 lines. It shows 2 lines today, and it shows 2 lines under the new code whether or not "8" is in the set, because a maximum of 6 does not touch it. Exactly 6 lines also fit in full, and only the seventh line triggers shortening. A tap on a short comment does flip its entry in the set, but nothing on screen changes.

I did consider attaching the listener only when the text is really cut. At bind time the view has not been measured with its new text, so the answer is not known yet, and finding it out would mean waiting for layout and reading ellipsis counts from it. Text with hard line breaks makes that reading unreliable on some platform versions, and a wrong answer would leave a comment that cannot be opened at all. An invisible toggle on short comments is much the smaller evil.

Toggling changes the line limits on the bound views directly and does not rebind the list. A rebind would run the whole of getView again for every row on screen, including the work on the pictures, only to alter the height of one row. Setting the maximum on a TextView already requests a new layout when it is needed. The listener works on finalViewHolder, the same final copy the comment button uses, and it is replaced on every bind, so the holder and the key it captures always belong together.

The limits have to be applied on every bind, and in both directions. A recycled row may arrive expanded from its previous comment, so the collapsed case must set the limit again, and a row that arrives collapsed must have it lifted for an expanded comment. That is why limitLines always writes both the maximum and the ellipsis setting, and why applyContentLines goes through all three text views even if some of them are hidden for the current kind of row. Setting a limit on a hidden view does no harm.

One visible detail is that shortening happens at the end of the text, so if a text is displayed with a closing quotation mark, that mark disappears behind the ellipsis until the text is opened. I accept that. Cutting the string myself in order to keep the mark would need measuring again, and it would also have to preserve the colours of any styled text. The strings handed to the views stay whole, and only their display is limited.

Nothing changes for the host. The constructor keeps its signature, the comment listener is registered as before, and the new state is private to the adapter. The set grows by one short string for each comment a reader opens and goes away with the adapter, so I see no need to trim it. A key whose comment has since vanished from the list simply never matches.

A test should bind a long comment and check that the limit is 6, click the text and check that it is lifted, then click once more and check that it is back. The more important case is recycling: expand comment 7, bind another comment into the same row and expect 6 again, then bind 7 and expect it open. A reply row should show that one click on the quote changes both limits, 2 and 6, together. Finally, binding the same id at another position should keep its state.

@@ -1,6 +1,8 @@
 /*
  * Binds each StarNoteComment as a row showing avatar, name, time, an optional quoted reply and an
  * optional picture; taps on the name or the avatar area open the commenter's UserMaiTianActivity.
+ * Long comments and quotes start collapsed to a few lines; a tap on either text expands or
+ * collapses both, and the state is kept per comment, so it survives recycling and reloads.
  * The row's comment button opens a small popup with a like action and a comment action. The
  * comment action is forwarded to the OnCommentListener the host registers. The like action posts a
  * request on a background thread and handles the reply through a Handler on the calling thread. On
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +47,30 @@
 import cn.ixtanix.trade.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StarNoteCommentListAdapter extends AbstractListAdapter<StarNoteComment> {
+
+    /**
+     * Lines of the quoted original shown while a comment is collapsed; it is only context, so it
+     * gets less room than the comment itself.
+     */
+    private static final int COLLAPSED_QUOTE_LINES = 2;
+
+    /**
+     * Lines of the comment text shown while a comment is collapsed.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 6;
+
+    /**
+     * Keys of the comments the reader has expanded; any comment not in here is collapsed. Keyed by
+     * commentId and not by position, because a reload can shift the positions.
+     */
+    private final Set<String> expandedContentKeys = new HashSet<String>();
 
     public StarNoteCommentListAdapter(Activity context) {
         super(context);
@@ -113,6 +135,11 @@
             viewHolder.tv_comment_content_2.setText(starNoteComment.commentContent);
         }
 
+        // Applied on every bind, since a recycled row still carries the line limits of the comment
+        // it showed before.
+        final String contentKey = starNoteComment.commentId + "";
+        applyContentLines(viewHolder, contentKey);
+
         if (!StringUtil.isNullOrEmpty(starNoteComment.commentImage)) {
             viewHolder.img_comment.setVisibility(View.VISIBLE);
             // Requests a 574 by 574 variant of the attached picture.
@@ -150,6 +177,18 @@
                 showCommentPop(finalViewHolder.img_comment_btn, starNoteComment);
             }
         });
+        // One listener serves all three texts, so a tap on the quote also opens the comment and
+        // the other way round.
+        View.OnClickListener contentClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent(finalViewHolder, contentKey);
+            }
+        };
+        viewHolder.tv_note_from.setOnClickListener(contentClickListener);
+        viewHolder.tv_comment_content_1.setOnClickListener(contentClickListener);
+        viewHolder.tv_comment_content_2.setOnClickListener(contentClickListener);
+
         // A no-op listener makes the row itself clickable, so a tap on the row background is
         // handled and does nothing.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +197,43 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Switches one comment between collapsed and expanded. The bound views are changed directly,
+     * so the other rows are not bound again and no picture is requested a second time.
+     */
+    private void toggleContent(ViewHolder viewHolder, String contentKey) {
+        // remove returns false when the comment was collapsed; only then is it added.
+        if (!expandedContentKeys.remove(contentKey)) {
+            expandedContentKeys.add(contentKey);
+        }
+        applyContentLines(viewHolder, contentKey);
+    }
+
+    /**
+     * Sets the line limits of the quote and of both comment texts from the comment's current
+     * state; limiting a text that is hidden in this row has no visible effect.
+     */
+    private void applyContentLines(ViewHolder viewHolder, String contentKey) {
+        boolean expanded = expandedContentKeys.contains(contentKey);
+        limitLines(viewHolder.tv_note_from, expanded, COLLAPSED_QUOTE_LINES);
+        limitLines(viewHolder.tv_comment_content_1, expanded, COLLAPSED_CONTENT_LINES);
+        limitLines(viewHolder.tv_comment_content_2, expanded, COLLAPSED_CONTENT_LINES);
+    }
+
+    /**
+     * Shows the whole text when expanded, otherwise at most collapsedLines lines ending in an
+     * ellipsis; a text that fits the limit looks the same either way.
+     */
+    private void limitLines(TextView textView, boolean expanded, int collapsedLines) {
+        if (expanded) {
+            textView.setEllipsize(null);
+            textView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setMaxLines(collapsedLines);
+        }
     }
 
     /**
